FakeTimeProvider can make syncs fail, but it has no way to make one succeed. After setSyncsSucceeding, an ensureTrustLevel call whose level is not met just suspends until the test changes the state by hand from another coroutine. Code that asks for a trust level and then carries on is therefore awkward to test. A test should be able to say up front which SyncState a successful sync yields, and have ensureTrustLevel put it in place when the level is missing, including for a call already waiting. Existing calls, including setSyncsSucceeding without arguments, must behave as they do today.

The fake models sync results with a single nullable Throwable in syncFailure. setSyncsFailing stores a throwable there and setSyncsSucceeding writes null. In ensureTrustLevel the when block knows two cases: the current trust level satisfies the request, so it emits Unit, or a throwable is set, so it throws. If neither holds, nothing is emitted and first() keeps suspending.

So the name setSyncsSucceeding promises more than it does. It only removes the failure, and no sync ever produces a state. A test of code that awaits ensureTrustLevel and then continues has to start that code in one coroutine and change the state from another, at the right moment. The failure path needs no such choreography, because the throwable can be set before the call. The success path should be just as easy to prepare.

I want setSyncsSucceeding to accept the state that a sync yields, as an optional SyncState parameter that defaults to null. I prefer a whole SyncState to a bare TrustLevel, because updateSyncState already takes a SyncState and the elapsed-realtime conversion reads elapsedRealtimeOffset from the stored state. With only a level, a test could not express that a sync also moves the clock offset. The default of null keeps the call without arguments meaning what it means now: no failure, and the caller waits.

The simplest way to store this would be a second nullable flow beside syncFailure, combined as a third input. That allows a failure and a successful state to be set at once, and every setter would have to clear the other flow. One flow holding one outcome rules that out, so I replace syncFailure with syncOutcome and a small private sealed interface with three cases: Pending, Failing and Delivering. Whichever setter runs last decides, as it does for failures today. The interface stays private, so the public surface grows by one optional parameter only.

The order of checks in ensureTrustLevel stays: the level comes first. A satisfied request still returns while syncs are failing, and by the same rule it returns without touching the state when a successful sync is prepared. Only an unmet level reaches the outcome. For Failing it throws the stored throwable itself, so a test that compares the exception instance still passes. For Delivering it stores the prepared state in _syncState. Because _syncState is one of the combined flows, the block then runs again with the new state, and the level check emits Unit. I do not emit directly after storing, since that would report success even when the prepared state is too low for the request.

That too-low case deserves a closer look, because it could turn into a loop. The prepared state is stored, the block runs again, the level is still unmet, and the same state is stored a second time. A MutableStateFlow does not emit when the new value equals the old one, so the call simply suspends, as it does now for any unmet level without a failure. It wakes up when the test changes the state or the outcome. While the sync result stays prepared, another insufficient state set by the test is replaced again, which seems right for a provider whose syncs keep succeeding.

There is also a small race. The block sees a state that may already be outdated if the test changes it concurrently. A plain assignment would overwrite the newer state, perhaps one that already satisfies the request. I use compareAndSet with the state that was checked: if it has changed, nothing is stored, and the newer state is checked on the next run.

Take a fake whose trust level does not satisfy the request, and a prepared SyncState with a sufficient level and an elapsedRealtimeOffset of 1000. Today the best a test can do is call setSyncsSucceeding(), which sets syncFailure to null. ensureTrustLevel then matches neither branch and suspends. With the new parameter, ensureTrustLevel stores the prepared state and returns, and converting an elapsedRealtime of 500 afterwards gives epoch millisecond 1500. If setSyncsFailing is called first and the prepared state is passed afterwards, the failure is gone and the result is the same.

The callers I know of in the ticket UI only construct FakeTimeProvider with an instantProvider, some of them as a trailing lambda. I leave the constructor alone for that reason, and a constructor option would not help a test that switches from failing to succeeding midway anyway. Tests elsewhere probably call setSyncsSucceeding() without arguments, and those calls still compile and still only clear the failure. The comments on the class and above ensureTrustLevel speak only of failures, so they need to cover the new outcome too.

Tests should pin down that an unmet level returns once a sufficient state is prepared and that syncState then holds exactly that state. They should also cover a call that is already waiting when the state is prepared, a satisfied level that leaves the current state unchanged, and a prepared state that is too low, where the call must stay suspended. Finally, setSyncsSucceeding() without arguments should still leave an unmet call waiting, and setSyncsFailing after a prepared success should make the call throw.

@@ -2,8 +2,9 @@
  * Stands in for a TimeProvider whose state tests control: one MutableStateFlow of SyncState backs
  * trustLevel, syncState and the elapsed-realtime conversion, while instant comes from a lambda
  * that can be replaced. Tests drive it by setting testTrustLevel or calling updateSyncState, and
- * by switching on sync failures, which ensureTrustLevel rethrows while the requested level is not
- * met. startup only counts its calls.
+ * by choosing how syncs end while the requested level is not met: they can fail with a throwable,
+ * which ensureTrustLevel rethrows, or succeed with a given SyncState, which ensureTrustLevel stores.
+ * Otherwise ensureTrustLevel waits for the test to change the state. startup only counts its calls.
  */
 package de.rendavia.networktime
 
@@ -32,7 +33,7 @@
 
     public var startupCalls: Int = 0
         private set
-    private val syncFailure = MutableStateFlow<Throwable?>(null)
+    private val syncOutcome = MutableStateFlow<SyncOutcome>(SyncOutcome.Pending)
 
     override fun startup() {
         startupCalls++
@@ -47,24 +48,38 @@
         }
 
     public fun setSyncsFailing(throwable: Throwable = TimeSyncException()) {
-        syncFailure.value = throwable
+        syncOutcome.value = SyncOutcome.Failing(throwable)
     }
 
-    public fun setSyncsSucceeding() {
-        syncFailure.value = null
+    // Ends any failure set before. With a syncedState, an ensureTrustLevel call whose level is not
+    // met replaces the current state with it, even if that call is already waiting. Without one,
+    // such a call waits until the test changes the state itself.
+    public fun setSyncsSucceeding(syncedState: SyncState? = null) {
+        syncOutcome.value =
+            if (syncedState == null) {
+                SyncOutcome.Pending
+            } else {
+                SyncOutcome.Delivering(syncedState)
+            }
     }
 
-    // The level check runs before the failure check, so a satisfied level returns even while syncs
-    // are failing; if neither holds, it suspends until either flow emits again.
+    // The level check runs before the sync outcome is considered, so a satisfied level returns even
+    // while syncs are failing, and it leaves the current state alone while they succeed. If the
+    // outcome is pending, or the delivered state does not satisfy the level either, it suspends
+    // until either flow emits again.
     override suspend fun ensureTrustLevel(trustLevel: TrustLevel) {
         // Completes once the requested level is reached; a pending sync failure is rethrown.
         combineTransform(
             _syncState,
-            syncFailure,
-        ) { state, throwable ->
+            syncOutcome,
+        ) { state, outcome ->
             when {
                 state.trustLevel.satisfies(trustLevel) -> emit(Unit)
-                throwable != null -> throw throwable
+                outcome is SyncOutcome.Failing -> throw outcome.throwable
+                // Storing the state makes _syncState emit, which runs the level check again. If the
+                // state has changed in the meantime, nothing is stored and the newer one is checked.
+                outcome is SyncOutcome.Delivering ->
+                    _syncState.compareAndSet(state, outcome.syncedState)
             }
         }.first()
     }
@@ -86,4 +101,13 @@
     public fun updateSyncState(syncState: SyncState) {
         _syncState.value = syncState
     }
+
+    // How a sync ends when ensureTrustLevel needs one.
+    private sealed interface SyncOutcome {
+        object Pending : SyncOutcome
+
+        class Failing(val throwable: Throwable) : SyncOutcome
+
+        class Delivering(val syncedState: SyncState) : SyncOutcome
+    }
 }
